The code that styles the follow button in member search results spells out label, text colour and background separately for each of the four follow/fans combinations, although there are only two distinct looks. Restyling one look means making the same change twice, and it is easy to miss one. State each look once, with every combination displaying exactly as it does today.

The follow button's appearance comes from a nested `if`: the outer test is `follow == 1`, the inner one is `fans == 1`, and each of the four leaves calls `setText`, `setTextColor` and `setBackgroundResource` on `wvTagFollow`. Only the label really differs between all four. Both leaves with `follow == 1` use "#999999" and `shape_btn_follow_each_other`, and both leaves without it use "#FFFFFF" and `shape_btn_follow`. The comment above the block already describes it that way, as two looks with two labels each, but the code does not have that shape. Someone who changes the gray in one leaf can easily leave the other leaf behind.

I want the structure to follow that comment. The outer `if` on `follow` stays and picks the colour and background, while `fans` only picks the label inside each branch. The three setter calls move into a small private function that takes the button, the label resource, the colour string and the background resource. I considered a `when` over all four combinations, but it would still repeat the colour and background pairs, which is the actual duplication. Computing three separate local values would test `follow` three times and scatter each look over several expressions. Two branches keep each look together in one call.

Two examples show that the results match. With `follow` 1 and `fans` 0, the present code reaches the second leaf and sets `R.string.followed`, "#999999" and `shape_btn_follow_each_other`. In the new code `isFan` is false, so the first branch passes the same three values. With `follow` 0 and `fans` 1, the present code sets `R.string.follow_by_other`, "#FFFFFF" and `shape_btn_follow`, and the new second branch passes exactly those with `isFan` true.

Missing data needs the same care. If `item` or its `member` is null while the current user's `uid` is not, both comparisons with 1 are false today, so the button gets `R.string.follow` in white on `shape_btn_follow`. The safe calls in the new conditions keep that outcome. The button is also reached through safe calls today, so the new function accepts a nullable `TextView` and does nothing when it is null. `fans` is now read before `follow` instead of after it, which matters only if those getters have side effects; they are probably plain properties. The colour remains a string that goes through `Color.parseColor`, so the values stay readable next to the comment, and that comment remains true as it stands.

Nothing changes for callers. `SearchListFragment` constructs the adapter without arguments and builds its entities from the `SEARCH_TYPE_MEMBER` and `SEARCH_TYPE_TOPIC` constants, and neither is affected because the new function is private. A test should bind a member for each of the four `follow`/`fans` combinations, plus one entry with a null `member`, and check label, text colour and background together. It should also rebind the same holder from a followed member to an unfollowed one, to confirm that all three properties are overwritten each time.

@@ -54,26 +54,13 @@
                     // follow alone shows followed; both use gray text on the same background. Fans
                     // alone shows follow-back, and neither shows follow; both use white text on
                     // the follow background.
+                    val isFan = item?.member?.fans == 1
                     if (item?.member?.follow == 1) {
-                        if (item.member?.fans == 1) {
-                            wvTagFollow?.setText(R.string.follow_each_other)
-                            wvTagFollow?.setTextColor(Color.parseColor("#999999"))
-                            wvTagFollow?.setBackgroundResource(R.drawable.shape_btn_follow_each_other)
-                        } else {
-                            wvTagFollow?.setText(R.string.followed)
-                            wvTagFollow?.setTextColor(Color.parseColor("#999999"))
-                            wvTagFollow?.setBackgroundResource(R.drawable.shape_btn_follow_each_other)
-                        }
+                        showFollowState(wvTagFollow, if (isFan) R.string.follow_each_other else R.string.followed,
+                                "#999999", R.drawable.shape_btn_follow_each_other)
                     } else {
-                        if (item?.member?.fans == 1) {
-                            wvTagFollow?.setText(R.string.follow_by_other)
-                            wvTagFollow?.setTextColor(Color.parseColor("#FFFFFF"))
-                            wvTagFollow?.setBackgroundResource(R.drawable.shape_btn_follow)
-                        } else {
-                            wvTagFollow?.setText(R.string.follow)
-                            wvTagFollow?.setTextColor(Color.parseColor("#FFFFFF"))
-                            wvTagFollow?.setBackgroundResource(R.drawable.shape_btn_follow)
-                        }
+                        showFollowState(wvTagFollow, if (isFan) R.string.follow_by_other else R.string.follow,
+                                "#FFFFFF", R.drawable.shape_btn_follow)
                     }
                 }
                 // The live badge appears only when liveId is non-empty, and a missing fansNum is
@@ -117,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Applies the label, text color and background of one follow state to the follow button.
+     */
+    private fun showFollowState(button: TextView?, textRes: Int, textColor: String, backgroundRes: Int) {
+        button?.setText(textRes)
+        button?.setTextColor(Color.parseColor(textColor))
+        button?.setBackgroundResource(backgroundRes)
+    }
 }
